This class can read the key=value run header of a point file into a RunMark, but nothing here can write one. Any code that starts a new point file has to rebuild the header by hand, and it can easily drift from what the reader expects: a missing key, a wrong spelling, or a missing points marker line. I'd like a single way to write a RunMark to a file in exactly the format the reader parses, so that reading it back returns the same values. It should report whether the write succeeded, and point lines appended afterwards should still read correctly.

The reading side is fully defined here. readRunMark opens the file and splits each line on "=". It compares the text before the first "=" with the nine MARK_* keys and fills the matching RunMark field, stopping at the first line that equals POINTS_MARK. The writing side does not exist in this class. The key constants are public, so a header is probably assembled somewhere else from them. Nothing ties that code to the reader, though, so a forgotten key or a missing "#points#" line only shows up later as default values in a RunMark.

What I want is the inverse of readRunMark, living next to it so the two stay in step. The new public static writeRunMark(File, RunMark) writes one KEY=value line per field and then POINTS_MARK on its own line. It returns true only when every line was written and flushed without an exception. That matches how zipFile reports success with a boolean and how the readers catch their own exceptions rather than throwing.

I thought about making it append to an existing file, the way appendFile opens its target in append mode. A header has to come first, though, and readRunMark stops at the first marker line. Appending a second header would put it after the points, where it is never read. So writeRunMark opens the file with a FileWriter in overwrite mode. It is meant for starting a point file, and callers add points afterwards. Because the last thing written is the marker followed by a newLine, appendFile can safely add point lines afterwards. Its own comment warns that a target without a final newline gets its last line joined to the first appended one, and the header never ends that way.

I also considered building the whole header as one string and returning it, leaving the I/O to the caller. That would push the try/finally and the close back onto every caller, which is the duplication this is meant to remove. A small private helper, writeMarkLine, writes one "key=value" line and skips the line when the value is null. writeRunMark stays a flat list of calls in the same key order as the constants.

The null rule comes straight from readRunMark's defaults. startTime and pointFileName start as null, and a header without their keys leaves them null. Writing "MARK_START_TIME=null" would instead read back as the string "null", so leaving the line out is the only faithful choice. The int fields are always written. That includes actionType, whose -1 default the RunMark comment describes as the way to tell a missing MARK_ACTION_TYPE from an explicit 0. Writing "MARK_ACTION_TYPE=-1" reads back through Integer.valueOf as -1, so the distinction survives either way. I add a sentence to that comment saying so.

Take a RunMark with runningType 1, actionType -1, startTime "2020-05-01 07:30:00", duration 3600, pointFileName null and the other ints 0. Today this class offers no way to write it. With the new method the file holds MARK_RUNNING_TYPE=1, MARK_ACTION_TYPE=-1, MARK_START_TIME=2020-05-01 07:30:00, MARK_DURATION=3600, MARK_HD_ID=0, MARK_HD_PK_ID=0, MARK_HD_SIGN_ID=0, MARK_RUNNING_AR_TYPE=0 and then #points#. There is no MARK_POINT_FILE_NAME line. readRunMark on that file gives back the same seven numbers and the same start time, and null for pointFileName. A mark whose startTime is an empty string writes "MARK_START_TIME=". That line splits into a single item, so readRunMark skips it and the field reads back as null. I state that rather than special-casing it.

There are other edge cases. A value containing "=" would be cut at that character on reading, since readRunMark takes items[1] after split("="). The start time format and file names used here contain none, so I leave values as they are rather than change the stored format. If the parent directory is missing or the file cannot be opened, the FileWriter constructor throws. The catch prints the stack trace and returns false, and the finally closes whatever was opened. A null mark fails the same way inside the try.

Other readers have to cope with the header too. readTrackPoints splits on "," and skips any line whose field count is not 4, 5, 6 or 8. A header line without commas has one field, so it and the marker are skipped. readStepPoints produces no point for a single-field line either. readLatLngs would throw on the first header line when it reaches items[1], so a file carrying a header should not be handed to it. That is already true of files with headers today.

Beyond the method and its helper, several comments need to stay true. The class comment says it reads a key=value header, and it should say the header can now be written back. The POINTS_MARK comment should say the writer ends with that line. The key comment should say each key is written in the same KEY=value form.

A test should write a fully populated RunMark and read it back with readRunMark, checking every field. It should write a mark with null strings and confirm those keys are absent and read back as null. It should confirm actionType -1 round-trips. It should then append a point line with appendFile and check that readTrackPoints still returns exactly that point.

@@ -5,7 +5,8 @@
  * onto a per-user text file named by start time, then zips it through zipFile and the recursive
  * addToZip. readStepPoints also refills the static resultCurves list, so code that reads the
  * curves must call it first. Each reader catches its exceptions and returns whatever it parsed
- * before the failure.
+ * before the failure. A RunMark can also be written back as the same header, ending in the
+ * points marker, so that point lines appended afterwards are read as points.
  */
 package com.zenrelio.dl.util;
 
@@ -42,13 +43,14 @@
 
     /**
      * readRunMark stops reading the header when a whole line equals this marker; the point lines
-     * come after it.
+     * come after it. writeRunMark ends its output with this line followed by a line break.
      */
     public static final String POINTS_MARK = "#points#";
 
     /**
      * Header lines take the form KEY=value, and readRunMark compares the text before the first "="
-     * with these keys, e.g. "MARK_DURATION=3600" sets duration to 3600.
+     * with these keys, e.g. "MARK_DURATION=3600" sets duration to 3600. writeRunMark writes one
+     * line per key in the same form, leaving out keys whose string value is null.
      */
     public final static String RUNNING_TYPE_KEY = "MARK_RUNNING_TYPE";
     public final static String ACTION_TYPE_KEY = "MARK_ACTION_TYPE";
@@ -603,6 +605,55 @@
     }
 
     /**
+     * 写入文件的头部运动标记
+     *
+     * @param file 点数据文件，已有内容会被覆盖
+     * @param mark 运动标记
+     * @return 写入成功时返回true
+     */
+    public static boolean writeRunMark(File file, RunMark mark) {
+        BufferedWriter writer = null;
+        try {
+            // The file is overwritten, since readRunMark only reads the header before the first
+            // marker line; point lines are appended afterwards.
+            writer = new BufferedWriter(new FileWriter(file, false));
+            writeMarkLine(writer, RUNNING_TYPE_KEY, String.valueOf(mark.runningType));
+            writeMarkLine(writer, ACTION_TYPE_KEY, String.valueOf(mark.actionType));
+            writeMarkLine(writer, START_TIME_KEY, mark.startTime);
+            writeMarkLine(writer, DURATION_KEY, String.valueOf(mark.duration));
+            writeMarkLine(writer, HD_ID_KEY, String.valueOf(mark.hdId));
+            writeMarkLine(writer, HD_PK_ID_KEY, String.valueOf(mark.hdPkId));
+            writeMarkLine(writer, HD_SIGN_ID_KEY, String.valueOf(mark.hdSignId));
+            writeMarkLine(writer, POINT_FILE_NAME_KEY, mark.pointFileName);
+            writeMarkLine(writer, RUNNING_AR_TYPE_KEY, String.valueOf(mark.runningArType));
+            // The marker ends with a line break, so appendFile starts the points on a new line.
+            writer.write(POINTS_MARK);
+            writer.newLine();
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static void writeMarkLine(BufferedWriter writer, String key, String value) throws IOException {
+        // A null value writes no line, so readRunMark leaves the field at its null default.
+        if (value == null) {
+            return;
+        }
+        writer.write(key + "=" + value);
+        writer.newLine();
+    }
+
+    /**
      * 保存AR状态
      *
      * @param state AR状态
@@ -670,7 +721,7 @@
         public int runningType; // 运动类型
         /**
          * The -1 default lets callers tell a header without MARK_ACTION_TYPE from an explicit
-         * value of 0.
+         * value of 0. writeRunMark always writes this key, and -1 reads back as -1.
          */
         public int actionType = -1; // 动作类型
         public String startTime; // 开始时间
